When a file extension is not recognised, the lookup returns null and leaves no trace. Nobody can tell afterwards why a file got no category. A common cause is a caller passing ".png" or "logo.png" instead of "png", and that looks exactly like a truly unknown extension. The lookup should leave optional, low-level diagnostics of how each extension was classified, with a hint for dotted input. Results must stay the same.

Today getFileType has three silent exits. A null extension returns null at once. Otherwise the lookup walks Type.values() and returns the first constant whose matches accepts the lowercased input. If no constant accepts it, the method returns null. Callers only ever see a Type or null, and nothing records why. This matters because matches compares against bare names such as "png" or "java". An input with a leading dot, or a whole file name, can never match, yet the result looks identical to an extension nobody listed. Someone tracing a file that was shown as "unknown" has no way to tell these cases apart without a debugger.

I want the diagnostics inside getFileType, because that is where the outcome is decided and where the input is still available. Putting them in Type.matches would fire once per constant tried, four lines for a single miss, which is noise rather than information. Logging in the Type constructor would only describe the static tables, not the lookups that go wrong. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in a dependency the file does not already use. The logger is a private static field keyed on the class name, so it can be tuned through the normal logging configuration.

Levels matter because this is a small utility that may be called for every file in a listing. A successful classification goes to FINEST. A miss goes to FINE. The null case also gets a FINE line, since a null usually means the caller failed to extract an extension at all. Message strings are built only behind isLoggable checks, so the usual configuration pays no concatenation cost on the hot path. For a miss, I check whether the input contains a '.'. If it does, the message says the caller probably passed a file name or a leading dot rather than a bare extension. That is the most actionable hint the lookup can give, because none of the listed names contain a dot. Return values, their order and the null handling all stay exactly as they are. The Javadoc keeps its description of the results and gains one sentence saying that outcomes are logged.

Two inputs show the effect. With "PNG", the method returns IMAGE now and afterwards; with FINEST enabled, the new code also logs that 'PNG' was classified as IMAGE. With ".png", the present code returns null silently. The new code still returns null, and at FINE it logs that no file type was found and that the input contains a '.'. Plain "xyz" also returns null, and the FINE line for it carries no dot hint.

A test should pin that return values are unchanged for "PNG", ".png", "xyz" and null. With a handler attached at FINE, it should also check that ".png" yields a record mentioning the dot and "xyz" yields one without it.

@@ -12,9 +12,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTypesByExtension
 {
+    private static final Logger LOG = Logger.getLogger(FileTypesByExtension.class.getName());
+
     public enum Type
     {
         IMAGE ("png", "jpg", "jpeg", "ico", "bmp", "tiff", "tif", "raw", "xcf", "psd", "gif", "svg"),
@@ -57,12 +61,14 @@
         
     /**
      * Tries IMAGE, ARCHIVE, CODE and TEXT in that order and returns the first match. Null input
-     * and unknown extensions such as "xyz" both give null.
+     * and unknown extensions such as "xyz" both give null. Matches are logged at FINEST, misses and
+     * null input at FINE, with a hint when the input contains a '.' and so cannot be a bare extension.
      */
     public Type getFileType(String extension)
     {
         if (null == extension)
         {
+            LOG.fine("No file type looked up for a null extension");
             return null;
         }
 
@@ -70,10 +76,26 @@
         {
             if (type.matches(extension))
             {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Extension '" + extension + "' classified as " + type);
+                }
                 return type;
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (extension.indexOf('.') >= 0)
+            {
+                LOG.fine("No file type for extension '" + extension + "'; it contains a '.', so the caller "
+                        + "probably passed a file name or a leading dot instead of a bare extension");
+            }
+            else
+            {
+                LOG.fine("No file type for extension '" + extension + "'");
+            }
+        }
         return null;
     }
 }
